When a GlobalModuleSwitch reply object goes through Java's built-in serialization, the copy that comes back has lost both its software and hardware capability maps: the getters return null even though the device reported them. Code that asks the copy whether the router supports smart home then gets the wrong answer. A restored reply should hold the same capability entries, in the same order, as the one that was written. A map that was never assigned must still come back as null, data serialized earlier must still load, and the JSON form must not change.

The class declares a serialVersionUID, so it is meant to travel through Java's object serialization as well as through fastjson. The superclass is probably what makes it Serializable; that still has to be checked, because the whole problem rests on it. The two capability maps are marked transient, and the comment above them says outright that this keeps them out of built-in serialization. Nothing in the class makes up for that, so the loss is silent: the write succeeds, the read succeeds, and the copy is simply poorer than the source.

The loss matters because null already has a meaning here. A map stays null until a setter or fastjson assigns it, so a caller reads null as "the device sent no capabilities". RouterHelper2 checks getSoftwareCapability() for null and then compares the entry under "25" with 1 before treating the router as capable, and HomeLoginManager makes the same null check. A copy restored from a stream takes the negative path in both, whatever the device actually said.

Take a reply whose software map is {25=1} and whose hardware map was never assigned. Today, writing it and reading it back gives softwareCapability=null and hardwareCapability=null in toString. With the new methods the stream carries a size of 1, the key "25" and the value 1, then a size of -1 for the hardware map. The copy prints softwareCapability={25=1} and hardwareCapability=null, which is what the source prints.

The shortest remedy would be to drop the transient keyword, but I don't want that. The declared type is Map, which promises nothing about being serializable, so a reply holding an unusual implementation would start to fail on write where it succeeds today. The modifier also matters outside Java serialization: fastjson looks at transient when it writes beans, so removing it could well change the JSON output. Keeping the fields transient and carrying their contents explicitly avoids both effects.

So I add the private writeObject and readObject hooks that the serialization mechanism looks for. Each calls the default routine first, which handles the ordinary fields exactly as before, and then deals with the two maps in a fixed order, software before hardware. Writing the entries one at a time means only String keys and Integer values enter the stream, both of which are always serializable, so the concrete map class never matters. It also spares me an unchecked cast of a whole map on the way back.

Null and empty have to remain different. A null map is written as the size -1, which no real map can have, and an empty one as 0. On reading, -1 gives null and 0 gives an empty map. If I wrote null as 0, a device that sent no capability block would come back looking as if it had sent an empty one, and the null checks in the callers would start to pass for it.

Data that is already serialized needs care. Because serialVersionUID is fixed and stays as it is, an old stream is still accepted, but it holds nothing after the default fields. The platform documents that a primitive read past the end of an object's own data raises EOFException, so I catch that around the first size only and return. Both maps then stay null, which is precisely what such data yields today. This is also why the size is read as a primitive before any object: running out on an object read is signalled by a different exception.

I keep that catch deliberately narrow. Once the first size has been read, the stream is known to contain the maps, and running out later means it is damaged. That failure should reach the caller rather than turn into half a capability set. For the same reason readCapability takes the size as an argument: the software size is read inside the guard and the hardware size outside it, while the entry loop exists once for both.

In the opposite direction, an older build that meets the new data should also cope, since serialization skips extra object data that the receiving class does not ask for. It would see null maps as it always has. The additions therefore extend the serialized form without breaking either side, and the default fields keep their layout.

For the restored map I choose LinkedHashMap. The entries are written in the iteration order of the source, and this type returns them in that same order, so the text from toString matches between the two objects. It also accepts a null key or a null value, should a reply ever contain one, and writeObject on the stream handles null without special treatment. The concrete type of the map may differ after a round trip, but the getters only promise Map. The restored map is mutable and belongs to the copy alone.

The comments need to follow. The one above the software map says that transient keeps the contents out of built-in serialization, which stops being the full story, so it now says that the default routine skips the maps and the hooks carry them. The advice that getters may return null remains true and stays. The summary at the top of the file gains a sentence as well, because this is a second way in which the bean is stored, beside the JSON binding it already describes.

A test should round-trip a reply through ObjectOutputStream and ObjectInputStream and compare both maps, with one of them null, one empty, and one holding several entries whose order is checked. It should include a map implementation that is not serializable, to show that the write still succeeds. A byte sample produced by the present class is worth keeping as a fixture, so that loading older data with null maps is pinned down. A last check that the JSON text is identical before and after would guard the decision to leave transient in place.

@@ -3,13 +3,19 @@
  * Each private field, its getter and its setter carry the same JSONField name, so the same wire
  * key applies whether fastjson goes through the field or the accessors. Fields a reply leaves out
  * keep their initializer values. toString flattens all eight instance fields into one line. The
- * public constants are exposed for other code; nothing in this class reads them.
+ * public constants are exposed for other code; nothing in this class reads them. Java's built-in
+ * serialization keeps the capability maps too, through writeObject and readObject.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +49,11 @@
 
     private static final String TAG = GlobalModuleSwitchResponseEntityModel.class.getSimpleName();
 
+    /**
+     * Size written to the object stream in place of a capability map that is null
+     */
+    private static final int NULL_CAPABILITY_SIZE = -1;
+
     private static final long serialVersionUID = 7008779674059430793L;
 
     @JSONField(name = "Vendor")
@@ -71,9 +82,10 @@
     private int mRebootTime = DEFAULT_REBOOT_TIME;
 
     /**
-     * Both capability maps start null and are marked transient, which keeps them out of Java's
-     * built-in object serialization; they stay null until a setter or fastjson assigns them, so
-     * callers of the getters must handle null.
+     * Both capability maps start null and are marked transient, so default object serialization
+     * skips them; writeObject and readObject carry their entries instead, whatever the Map type.
+     * They stay null until a setter or fastjson assigns them, so callers of the getters must
+     * handle null.
      */
     @JSONField(name = "softwareCapability")
     private transient Map<String, Integer> mSoftwareCapability = null;
@@ -168,6 +180,31 @@
     @JSONField(name = "hardwareCapability")
     public void setHardwareCapability(Map<String, Integer> hardwareCapability) {
         this.mHardwareCapability = hardwareCapability;
+    }
+
+    /**
+     * Writes the default fields, then the software and the hardware capability map.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeCapability(out, mSoftwareCapability);
+        writeCapability(out, mHardwareCapability);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data that ends after the default fields leaves both maps null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int softwareSize;
+        try {
+            softwareSize = in.readInt();
+        } catch (EOFException e) {
+            // Older data holds no capability maps at all.
+            return;
+        }
+        mSoftwareCapability = readCapability(in, softwareSize);
+        mHardwareCapability = readCapability(in, in.readInt());
     }
 
     @Override
@@ -195,4 +232,31 @@
             .append('}')
             .toString();
     }
+
+    private static void writeCapability(ObjectOutputStream out, Map<String, Integer> capability) throws IOException {
+        if (capability == null) {
+            out.writeInt(NULL_CAPABILITY_SIZE);
+            return;
+        }
+        out.writeInt(capability.size());
+        for (Map.Entry<String, Integer> entry : capability.entrySet()) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    private static Map<String, Integer> readCapability(ObjectInputStream in, int size)
+        throws IOException, ClassNotFoundException {
+        if (size == NULL_CAPABILITY_SIZE) {
+            return null;
+        }
+        // Keeps the entries in the order in which they were written.
+        Map<String, Integer> capability = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readObject();
+            Integer value = (Integer) in.readObject();
+            capability.put(key, value);
+        }
+        return capability;
+    }
 }
